Importing a document into the text box is not reliable when loads overlap or fail. If a second document is chosen while the first is still being read, whichever read finishes last fills the box, even if that is the older file. The first read to finish closes the "解析中..." dialog early. A reader that throws leaves the dialog up for good, and the dialog is closed from a background thread. The box should only show the text of the most recently chosen document. Failures should be reported, and confirming should wait until that text has arrived.

When an "update_audio" event of type "txt" arrives, onRefresh fills the file card with the new name and size and picks the icon. It then calls showDialog("解析中...") and hands loadText(mp3Info) to the TaskExecutor. On the worker, loadText chooses a reader by suffix and posts setResultText(content) to the UI thread. It then calls dismissDialog() directly, still on the worker thread. Nothing ties a particular read to the document that is currently on the card.

The first consequence is overlapping loads. Say the user chooses a large a.docx and, before it has been parsed, chooses b.txt. The card now says b.txt and two reads are running. The small text file finishes first: its post sets the box to b's text and its worker dismisses the dialog. Then a.docx finishes, and its post overwrites the box with a's text. The card still shows b.txt's name and size. If the order is reversed, a finishes first and its worker closes the dialog while b is still being read. The user then sees a's text under b's name until b lands. A second selection while the dialog is up is probably only possible when the dialog can be cancelled with back, or when another "update_audio" event arrives on the bus. Either way, nothing in this code rules it out.

The second consequence is failure handling. The reader calls are unguarded. If StorageTasks.readText or DocReader.readDoc/readDocx throws, the worker never reaches dismissDialog(). The exception probably just ends the task inside TaskExecutor. The dialog then stays up with no message. If a reader returns null instead, setText(null) quietly empties the box and the user gets no explanation.

The third point is smaller. dismissDialog() runs on the worker, while everything else that touches views goes through post. Dialogs belong to the UI thread, and LoadingFragment's dismissDialog is probably not written to be called from elsewhere. It also races the queued setResultText, so the dialog can vanish before the text shows up.

My fix gives every load a number. I add a private int loadGeneration, which is only ever touched on the UI thread. onRefresh increments it when it starts a load and passes the new value into loadText as a parameter. When the read is done, loadText posts a single block to the UI thread. That block compares its number with loadGeneration and simply returns if a newer load has started since. Otherwise it does all the finishing work: it dismisses the dialog, sets the text, and reports a failure. The stale read never touches the box. The dialog stays up until the read for the document actually shown on the card has finished.

I considered cancelling the older task instead. TaskExecutor is only used here through execute with a Runnable, so I have no future to cancel. The readers probably don't check for interruption either. Another option was a flag saying "busy, ignore new events". That would drop the user's newer choice, which is the opposite of what they asked for. A counter compared on the UI thread needs no synchronisation, because both the increment in onRefresh and the comparison inside post run on the main thread. It costs one field.

For failures, I wrap the suffix dispatch in a try/catch on Exception. A null content counts as a failure too. The result and the failed flag are copied into final locals so the lambda can capture them, since content is now assigned in both the try and the catch. On the UI thread a failed load sets the box to "" and shows the toast "文档解析失败". Clearing matters because the card already names the new document, so leaving the previous document's text there would be just as misleading as the race. A null result still ends with an empty box as it does today; the only difference is that the user now gets a message.

There is a gap between choosing a document and its text arriving. During that gap the box still holds whatever was there before, either the previous document or something typed. So onRefresh clears the box right when it fills the card, before showing the dialog. I also add a private boolean loading. It becomes true when a load starts and false only when the latest load's result is applied. The m_sure_tv branch checks it before reading the box. While it is true, tapping confirm shows "文档解析中，请稍候" and returns without caching anything or posting events. Otherwise a cancelled dialog would let confirm send an empty box, which is caught as "无效文案" anyway, or a half-typed text to HomeActivity as if it were the document. The check sits before inputText is read, so the existing empty check and the 20000-character cut behave exactly as before once loading is false.

Walking through the example again under the new lines: choosing a.docx sets loadGeneration to 1, clears the box, sets loading and shows the dialog. Choosing b.txt sets it to 2 and clears the box again. b's read posts with 2, which matches, so the dialog closes, the box gets b's text and loading turns false. a's read posts with 1, which no longer matches, so it returns without touching anything. In the reversed order, a's post is dropped first and the dialog stays until b's post arrives. A single pick with no overlap behaves as today: the number matches, the dialog closes and the text appears. Apart from the box being cleared as soon as the document is chosen, the other visible difference is that the dismissal now happens on the UI thread right alongside setting the text.

If a reader throws for a lone document, its post still arrives with a matching number. The dialog closes, the box stays empty, the toast appears and loading clears, so confirm works again. If the stale load is the one that failed, it is dropped silently. That is right, because the user has already moved on to another file.

Nothing else in the fragment changes meaning. The suffix rule is the same, the icon logic stays identical, and the "refresh" events posted on confirm and their order are untouched. The only outside-facing difference is that confirm can now be refused while a parse is still in flight. The fragment is still created with its no-argument constructor. The test that looks it up by class and reads its page relies only on that and on the layout, so it should be unaffected. loadText is private, so its new parameter concerns only the one call site in onRefresh.

The class header says loadText hands the result back through post. I extend it to say the result is only applied if no newer document has been chosen, and that confirming is refused while a document is still being read. The comment above showDialog claims loadText dismisses the dialog after reading the file. That stops being accurate, so I reword it to say the latest load closes it on the UI thread. The comment about posting from off the UI thread is replaced by one that explains the generation check.

A test should pin down a few cases. Two "update_audio" events posted back to back, with the first read slower, must end with the second document's text in mResultEt. The dialog must not be dismissed until the second read completes. A reader failure must leave the box empty, close the dialog and allow a later confirm. Tapping m_sure_tv while a load is pending must post no "refresh" events and leave the "cache" entry unchanged.

@@ -2,8 +2,10 @@
  * Lets the user pick a text or Word document, pulls its text into an editable box, and passes the
  * confirmed text on to the home screen. The fragment subscribes to RxBus "refresh" events while
  * its view exists. An "update_audio" event of type "txt" fills the file card and starts extraction
- * on a TaskExecutor worker. loadText then hands the result back through post. Confirming the text
- * caches it in DataCache under "cache", posts refresh events and opens HomeActivity.
+ * on a TaskExecutor worker. loadText then hands the result back through post, where it is only
+ * applied if no newer document has been chosen in the meantime; confirming is refused while a
+ * document is still being read. Confirming the text caches it in DataCache under "cache", posts
+ * refresh events and opens HomeActivity.
  */
 package com.my.peiyinapp.ui.fragment;
 
@@ -60,31 +62,65 @@
     @BindView(R.id.m_result_et)
     EditText mResultEt;
 
+    /**
+     * Counts the documents whose extraction has been started. Only read and written on the UI
+     * thread: a finished extraction compares the number it was started with against this value
+     * and drops its result when a newer document has been chosen since.
+     */
+    private int loadGeneration;
+
+    /**
+     * True from the moment a document is chosen until the result of its latest load has been
+     * applied. Only read and written on the UI thread.
+     */
+    private boolean loading;
+
     private void setResultText(String text){
         mResultEt.setText(text);
     }
 
     /**
      * Runs on a TaskExecutor worker and picks a reader by URL suffix: ".txt" is read as plain
-     * text, ".doc" by readDoc, and any other suffix is treated as .docx.
-     */
-    private void loadText(Mp3Info mp3Info){
+     * text, ".doc" by readDoc, and any other suffix is treated as .docx. The text, the dialog and
+     * any failure message are all handled back on the UI thread, and only while generation is
+     * still the latest load started.
+     */
+    private void loadText(Mp3Info mp3Info, int generation){
         String content;
-        if (mp3Info.getUrl().endsWith(".txt")){
-            content = StorageTasks.readText(mp3Info.getUrl());
-        }else if (mp3Info.getUrl().endsWith(".doc")){
-            content = DocReader.readDoc(mp3Info.getUrl());
-        }else{
-            //.docx
-            content = DocReader.readDocx(mp3Info.getUrl());
+        boolean failed;
+        try {
+            if (mp3Info.getUrl().endsWith(".txt")){
+                content = StorageTasks.readText(mp3Info.getUrl());
+            }else if (mp3Info.getUrl().endsWith(".doc")){
+                content = DocReader.readDoc(mp3Info.getUrl());
+            }else{
+                //.docx
+                content = DocReader.readDocx(mp3Info.getUrl());
+            }
+            failed = content == null;
+        } catch (Exception e) {
+            content = null;
+            failed = true;
         }
-        // The EditText is updated through post because this method runs off the UI thread, where
-        // Android views must not be touched.
+        final String result = content;
+        final boolean loadFailed = failed;
+        // Everything below touches views or the dialog, so it runs through post on the UI thread,
+        // which is also the only thread that reads or writes loadGeneration.
         post(()->{
-            setResultText(content);
+            if (generation != loadGeneration) {
+                // A newer document was chosen while this one was being read: its text must not
+                // replace the newer one, and the newer load owns the dialog.
+                return;
+            }
+            loading = false;
+            dismissDialog();
+            if (loadFailed) {
+                setResultText("");
+                ToastUtil.show(getContext(), "文档解析失败");
+                return;
+            }
+            setResultText(result);
         });
-
-        dismissDialog();
     }
 
 
@@ -105,6 +141,12 @@
                 break;
 
             case R.id.m_sure_tv:
+                // The box is cleared when a new document is chosen, so confirming before its text
+                // has arrived would hand on an empty or half-typed text instead of the document.
+                if (loading) {
+                    ToastUtil.show(getContext(), "文档解析中，请稍候");
+                    return;
+                }
                 inputText = mResultEt.getText().toString();
                 // Empty input only shows a toast, and no events are posted.
                 if (StringUtil.isEmpty(inputText)) {
@@ -174,10 +216,16 @@
                 }
 
 
-                // This dialog stays up until loadText dismisses it after reading the file.
+                // The previous document's text is dropped right away so it can never be shown or
+                // confirmed under this document's name.
+                setResultText("");
+                loading = true;
+                // This dialog stays up until the result of the latest load arrives back on the UI
+                // thread; a load overtaken by a newer document leaves the dialog to that newer one.
                 showDialog("解析中...");
+                final int generation = ++loadGeneration;
                 TaskExecutor.getInstance().execute(()->{
-                    loadText(mp3Info);
+                    loadText(mp3Info, generation);
                 });
             }
 
